The save store is only set up with its five starting records when it does not exist at all. If it exists but holds fewer records, for example because the program was stopped halfway through creating it, nothing is filled in. Record 5 then never exists, so the counters can neither be loaded nor saved, and every attempt just prints a stack trace. At startup, a store that exists but is incomplete should get the missing "0" records, and the records it already has should be left untouched. Fresh and complete stores should come out exactly as they do today.

Today the constructor asks storeExists("FMQQ") a yes-or-no question. If the store exists, it wraps it in a RecordStoreWrapper and adds nothing. If it does not exist, it attempts a delete whose failure is ignored, creates the wrapper, and adds five "0" records. In a fresh store RMS hands out ids 1 to 5 for these. Record 5 is the one that upgradeItem later overwrites with the 32-byte block of counters, and the one that loadProgress reads back through isItemPurchased(5).

The weakness is that existence is the only thing checked. The five addRecord calls are separate operations, so a store can end up between "missing" and "complete": it exists but holds one to four records, or none at all. Stopping the program during those calls is enough to cause it. From then on storeExists returns true on every launch, the store is never completed, and record 5 never appears.

The effect of a missing record 5 follows from this class. loadProgress calls isItemPurchased(5), which builds a String from saveStore.readRecord(5). For a record that does not exist, the wrapper probably either throws or returns nothing usable, and either way the exception ends up in loadProgress's catch and is printed. The defaults from initLevels stay in place, so that part is harmless. The save path is the lasting problem. upgradeItem calls saveStore.writeRecord(5, ...), which has no record to overwrite, so that also lands in the catch and is printed. The counters are never persisted, on this launch or on any later one.

The fix is to stop treating the store as present or absent and to ask how far it already goes. RMS can answer that directly: RecordStore.getNextRecordID() gives the id the next addRecord will receive. Ids are handed out in increasing order and never reused, and the file never deletes individual records. So for a store this program built, the next id minus one is the highest record that exists. A store whose next id is 4 has records 1 to 3. Adding "0" records until the next id passes 5 gives it exactly records 4 and 5, with the ids record 5's readers expect.

I considered counting records with getNumRecords instead. It agrees with the next id only when no record was ever deleted. The next id is the more exact question, because what matters is whether record id 5 exists, not how many records there are. I also considered creating the missing records lazily at the first failed write in upgradeItem. That would spread store layout knowledge into the counter code and would still leave loadProgress failing on every launch until a purchase happens. Setting the store up once, in the place that already creates it, keeps all layout decisions together.

So storeExists becomes a method that opens without creating and returns the next record id, with 0 meaning the store was not found. I keep its existing failure policy on purpose. Only RecordStoreNotFoundException means "missing". Any other failure, whether on opening or on asking for the next id, still counts as a complete store, so a store that cannot be inspected is left alone exactly as today. I express "complete" as one past the number of starting records, so the caller's loop adds nothing in that case. The finally block that closes the store, including the caught exception from closing a null store, stays as it is.

The store setup moves out of the constructor into one private method that the constructor calls at the same point, just before switchScreen(0). The order of the constructor therefore does not change. When the next id is 0, the method still attempts the delete with its failure ignored, as the current code does. It then treats the store as starting from id 1, creates the wrapper, and adds "0" records while the next id is at most 5. The store name and the number of starting records become two constants, so the lookup, the delete, the wrapper and the loop cannot drift apart. upgradeItem and loadProgress keep their literal 5, because there it names the counters record rather than the size of the store.

For a fresh install the new path gives the same result as the old one. The next id is 0, the delete fails and is ignored, the wrapper creates the store, and the loop runs for ids 1 through 5, adding five "0" records. For a healthy existing store the next id is 6, the loop does not run, and only the wrapper is created, just as the true branch does today.

The case that changes is a store left with three records. Today storeExists returns true, the wrapper opens the store, record 5 is missing, loadProgress prints a trace, and each later upgradeItem prints another without saving. With the new lines the next id is 4, the loop adds two "0" records with ids 4 and 5, and records 1 to 3 keep whatever they held. loadProgress then reads "0" from record 5, isItemPurchased(5) returns false, and the initLevels defaults stay. That matches a fresh store. The first upgradeItem afterwards writes its 32 bytes to record 5 and succeeds, and the next launch reads them back.

An existing but empty store also behaves better. Today it counts as existing and receives nothing. Now its next id is 1 and it gets all five records, the same as a new store. I rely on the RecordStoreWrapper constructor creating a missing store, which the current false branch already depends on. Its addRecord is called exactly as it is today.

One edge I leave alone: a store whose next id is already past 5 but where some record among 1 to 5 was deleted. RMS cannot recreate a deleted id, so nothing at startup could repair that. Nothing in this class deletes single records, so such a store would have to come from outside. The two handles are not held at the same time: the inspection opens the store and closes it in its finally block before the wrapper opens it, so the open count RMS keeps goes back to where it was.

Two comments need updating so they stay true. The class comment says the constructor makes sure the store exists with its starting records; it should now say that missing starting records are added. The isItemPurchased comment says the constructor stores "0" in each new record, but that now happens in the new setup method. The comment describing storeExists is rewritten for the method that replaces it.

A test should pin down four cases, each checking the record ids and their contents after construction. A missing store must end with records 1 to 5 all holding "0". A store with records 1 to 3 holding other bytes must keep those bytes and gain "0" records 4 and 5. A store with five records must be left exactly as it was. A store that fails to open for a reason other than not being found must get no new records. The test should also check that upgradeItem can save after a three-record store is repaired, by confirming that record 5 then holds 32 bytes.

@@ -1,6 +1,7 @@
 /*
  * Drives the whole program: the constructor puts a GameCanvas on the display, runs the canvas on
- * its own thread, makes sure the FMQQ record store exists with its starting records, shows the
+ * its own thread, makes sure the FMQQ record store exists and holds all its starting records,
+ * adding any that an incomplete store is missing, shows the
  * title screen and restores the purchase counters. switchScreen builds each screen, hands it to
  * the canvas, drops references to screens left behind and sets mode, which other screens such as
  * SlidingPopup read. A small purchase menu moves a cursor over menuItems and checks per-item
@@ -49,6 +50,14 @@
     public SoundManager music;
     public RecordStoreWrapper saveStore;
     /**
+     * Name of the record store that holds the starting records; record 5 keeps the saved counters.
+     */
+    private static final String STORE_NAME = "FMQQ";
+    /**
+     * Number of starting records a complete store has; record ids 1 to this value must all exist.
+     */
+    private static final int STORE_RECORDS = 5;
+    /**
      * 0 on the main menu, 1 in the game screen, 2 in battle; set by switchScreen cases 3, 7 and 8
      * and read by SlidingPopup to decide how it opens and where it returns.
      */
@@ -83,23 +92,9 @@
             display.setCurrent(canvas);
             new Thread(canvas).start();
         }
-        // A missing store is created with five "0" records; in a fresh store RMS numbers them 1 to
-        // 5, and record 5 later holds the saved counters.
-        if (storeExists("FMQQ")) {
-            saveStore = new RecordStoreWrapper("FMQQ");
-        } else {
-            try {
-                // Any failure of this delete is ignored, so the store is created below either way.
-                RecordStore.deleteRecordStore("FMQQ");
-            } catch (RecordStoreException exception) {
-            }
-            saveStore = new RecordStoreWrapper("FMQQ");
-            saveStore.addRecord("0".getBytes(), 0, "0".getBytes().length);
-            saveStore.addRecord("0".getBytes(), 0, "0".getBytes().length);
-            saveStore.addRecord("0".getBytes(), 0, "0".getBytes().length);
-            saveStore.addRecord("0".getBytes(), 0, "0".getBytes().length);
-            saveStore.addRecord("0".getBytes(), 0, "0".getBytes().length);
-        }
+        // The store is created when missing and completed when it holds fewer records, so that
+        // records 1 to 5 exist; record 5 later holds the saved counters.
+        openSaveStore();
         switchScreen(0);
         instance = this;
         // Limits must be set before loadProgress, which overwrites all eight ints, limits
@@ -233,17 +228,19 @@
     }
 
     /**
-     * Opens without creating: only RecordStoreNotFoundException gives false, and any other failure
-     * still counts as existing. The finally block closes the store; when opening failed, the
-     * exception from closing a null store is caught and ignored.
-     */
-    private static boolean storeExists(String name) {
-        boolean exists = true;
+     * Opens without creating and returns the id the next added record would get. Only
+     * RecordStoreNotFoundException gives 0; any other failure counts as a complete store, so
+     * nothing is added to a store that could not be inspected. The finally block closes the
+     * store; when opening failed, the exception from closing a null store is caught and ignored.
+     */
+    private static int nextRecordId(String name) {
+        int next = STORE_RECORDS + 1;
         RecordStore store = null;
         try {
             store = RecordStore.openRecordStore(name, false);
+            next = store.getNextRecordID();
         } catch (RecordStoreNotFoundException rse) {
-            exists = false;
+            next = 0;
         } catch (Exception e) {
         } finally {
             try {
@@ -251,11 +248,36 @@
             } catch (Exception e2) {
             }
         }
-        return exists;
-    }
-
-    /**
-     * True unless the record's bytes read back as the text "0", which the constructor stores in
+        return next;
+    }
+
+    /**
+     * Opens the save store, creating it when it is missing, and adds a "0" record for every id
+     * from the next free one up to STORE_RECORDS. A fresh store gets records 1 to 5; a store left
+     * with fewer records, for example when the program stopped while creating it, gets only the
+     * missing ones, and the records it already has keep their contents. RMS never reuses an id,
+     * so the records added here continue the existing ids.
+     */
+    private void openSaveStore() {
+        int next = nextRecordId(STORE_NAME);
+        if (next == 0) {
+            try {
+                // Any failure of this delete is ignored, so the store is created below either way.
+                RecordStore.deleteRecordStore(STORE_NAME);
+            } catch (RecordStoreException exception) {
+            }
+            // A newly created store hands out id 1 first.
+            next = 1;
+        }
+        saveStore = new RecordStoreWrapper(STORE_NAME);
+        while (next <= STORE_RECORDS) {
+            saveStore.addRecord("0".getBytes(), 0, "0".getBytes().length);
+            next++;
+        }
+    }
+
+    /**
+     * True unless the record's bytes read back as the text "0", which openSaveStore stores in
      * each new record. For record 5, which upgradeItem overwrites with 32 bytes of ints, it is
      * true once counters have been saved.
      */
